The network type in each log still comes from the old active-NetworkInfo query, which the platform has deprecated and which newer systems answer less reliably than the default network's capabilities. Two further faults live in the same place. An app that lacks the network-state permission throws out of the log builder instead of getting "none". Other type names are lower-cased in the device's locale, so a Turkish device sends a different spelling. The network field should keep its current values ("wifi", "mobile", lower-case type names, "none") while reading modern systems properly and never throwing.

Today getUnet fetches the ConnectivityManager and asks it for getActiveNetworkInfo. It reports "none" when that is null or not connected, "wifi" for TYPE_WIFI and "mobile" for TYPE_MOBILE. For any other type it reports info.getTypeName().toLowerCase(). The value goes straight into the log string that BfCount builds, next to the uuid, model, OS and version, so the server most likely groups on exactly these spellings. Whatever I change, the set of strings it can receive has to stay the same.

The first problem is age. NetworkInfo and getActiveNetworkInfo are deprecated, and from API 23 onward the platform's own model of "the network I am using" is getActiveNetwork plus getNetworkCapabilities. The transports on a NetworkCapabilities describe what the default network runs over. I want modern systems to be answered through that model. Very old systems have no getActiveNetwork at all, so they keep the NetworkInfo query.

The second problem is that both queries need ACCESS_NETWORK_STATE. Without it they throw SecurityException. getUnet has no catch, so the exception rises into the code that assembles the log, and one missing manifest line costs the whole log instead of one field. "none" is already the value for "no usable network information", so that is what a missing permission should produce. A single try around the dispatch covers both the modern and the legacy path.

The third problem is toLowerCase() with no locale. It uses the default locale, and in Turkish 'I' lower-cases to a dotless 'ı'. On an API 22 device set to Turkish and connected over WiMAX, the current code sends "wımax", while the same device in English sends "wimax". The server would see two values for one network type. Locale.ROOT gives the spelling the code evidently intends, and it costs one import. Wi-Fi and mobile never reached that line, so they were never affected.

I am keeping getUnet public, with the same signature and the same possible results, and turning it into a small dispatcher. It first checks for a null ConnectivityManager and returns "none", as the current code effectively does. Then, inside the SecurityException catch, it calls a capabilities-based helper when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and the NetworkInfo helper otherwise. The catch logs through StatisticLogHelper.w with the "BfCount" tag, the same way sendUploadRequest already reports problems, and returns "none".

The capabilities helper returns "none" when there is no active network. It also returns "none" when getNetworkCapabilities gives null, which can happen if the network drops between the two calls. It then checks transports in a fixed order: Wi-Fi gives "wifi", cellular gives "mobile", and Ethernet, Bluetooth and VPN give "ethernet", "bluetooth" and "vpn". Those last three are the lower-cased legacy type names, so the vocabulary does not grow. Physical transports come before VPN because a VPN's capabilities can also list the transport it runs over, and the physical link is the more useful fact for these statistics. What the legacy query reported for an app behind a VPN probably depended on the platform version, so this order is a deliberate choice and not a copy of old behaviour.

A transport this helper does not name falls back to the NetworkInfo helper rather than inventing a new string. That keeps the old "other type name in lower case" behaviour for anything unusual, and the server never gets a value it could not have received before. I considered a fixed "other" string instead, but that would be a new value in the log.

For the "connected" test, the default network that getActiveNetwork returns is one the system has already brought up, so I do not add a check for internet capability or validation. Adding one would turn some of today's "wifi" answers into "none", for example on a captive portal. That is a change in meaning nobody asked for.

The legacy helper is the current body nearly unchanged: null or not connected gives "none", TYPE_WIFI and TYPE_MOBILE give their names, and anything else gives getTypeName() lower-cased with Locale.ROOT. It carries @SuppressWarnings("deprecation") because on this path the deprecated API is the deliberate choice. I leave getTypeName() unguarded, as it is today. I put both helpers beside metaData, the other private helper, rather than in the middle of the public getters.

The literals "none", "wifi" and "mobile" now appear in three methods, so I am pulling them into private constants next to the other static fields. That stops the paths from drifting apart in spelling. They are private, so nothing outside depends on them. "ethernet", "bluetooth" and "vpn" appear once each, so they stay inline.

Here are some examples under both versions. On an API 29 device on Wi-Fi, the current code takes TYPE_WIFI and returns "wifi". The new code finds TRANSPORT_WIFI and returns "wifi". On the same device with Ethernet, the current code returns "ETHERNET".toLowerCase(), which is "ethernet", and the new code finds TRANSPORT_ETHERNET and returns "ethernet". On any device where the app lacks ACCESS_NETWORK_STATE, the current code throws SecurityException out of getUnet, and the new code returns "none" and logs a warning.

Beyond the getUnet Javadoc and the fallback comment, the file header should mention that getUnet reads the default network's transport where the system supports it. The old inline comment about a missing service falling through to "none" moves into the dispatcher, where it stays true. The new imports are android.net.Network, android.net.NetworkCapabilities and java.util.Locale. Everything called is platform API already on the classpath, apart from StatisticLogHelper, which the file already calls with the same tag.

Tests should fix these points. A shadowed ConnectivityManager with no active network gives "none". Wi-Fi or cellular capabilities give "wifi" or "mobile". Capabilities that carry both VPN and Wi-Fi give "wifi", and VPN alone gives "vpn". A SecurityException from the manager gives "none" rather than propagating. On the legacy SDK level with the default locale set to Turkish, a WiMAX NetworkInfo gives "wimax". The tests that already use StatsTestSupport to reset static state need nothing new, because none of this caches anything.

BfCount calls getUnet with the same signature and gets a string from the same set as before. It never sees an exception from it now.

@@ -2,8 +2,10 @@
  * Supplies the per-device and per-app values a BfCount log carries, reads the pipeline's settings
  * from the app's meta-data, and performs one upload GET. userId and uuid are static and shared by
  * all callers. The uuid is read from or written to the "bfcount" preferences on the first call and
- * cached after that. getEncrypt picks which form BfCountEncoder produces, and sendUploadRequest
- * reduces an HTTP exchange to one of three result codes.
+ * cached after that. getUnet names the default network's transport where the system can report
+ * it, and falls back to the older NetworkInfo query elsewhere. getEncrypt picks which form
+ * BfCountEncoder produces, and sendUploadRequest reduces an HTTP exchange to one of three result
+ * codes.
  */
 package com.lorririx.statistics.util;
 
@@ -12,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -44,6 +49,11 @@
      */
     private static String userId = "";
     private static String uuid;
+
+    /** getUnet results shared by both network queries. */
+    private static final String NET_NONE = "none";
+    private static final String NET_WIFI = "wifi";
+    private static final String NET_MOBILE = "mobile";
 
     private BfCountUtils() {
     }
@@ -118,22 +128,27 @@
         return context.getPackageName();
     }
 
-    /** "wifi", "mobile", another network's type name, or "none". */
+    /**
+     * "wifi", "mobile", another network's type name in lower case (such as "ethernet"), or "none".
+     * From API 23 the default network's transports are read; older systems use the active
+     * NetworkInfo. An app without the network-state permission gets "none".
+     */
     public static String getUnet(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service or no active network falls through to "none".
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
-            return "none";
-        }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "wifi";
-        }
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return "mobile";
-        }
-        // Any other type returns the system's type name in lower case, such as "ethernet".
-        return info.getTypeName().toLowerCase();
+        // A missing connectivity service gives "none", as no active network does.
+        if (cm == null) {
+            return NET_NONE;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return unetFromCapabilities(cm);
+            }
+            return unetFromNetworkInfo(cm);
+        } catch (SecurityException e) {
+            // Both queries need ACCESS_NETWORK_STATE; without it the log is still built.
+            StatisticLogHelper.w("BfCount", "network state not readable: " + e);
+            return NET_NONE;
+        }
     }
 
     public static String getAppkey(Context context) {
@@ -159,6 +174,55 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /** The default network's transport, named as the legacy type names were. */
+    private static String unetFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return NET_NONE;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        // The network can go away between the two calls, which leaves no capabilities.
+        if (caps == null) {
+            return NET_NONE;
+        }
+        // Physical transports are checked before VPN, so a VPN over Wi-Fi reports "wifi".
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NET_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NET_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ethernet";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "bluetooth";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "vpn";
+        }
+        // A transport without a name here keeps the system's type name, as before.
+        return unetFromNetworkInfo(cm);
+    }
+
+    /** The active NetworkInfo, used where the default network cannot be asked for. */
+    @SuppressWarnings("deprecation")
+    private static String unetFromNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NET_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NET_WIFI;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return NET_MOBILE;
+        }
+        // Any other type returns the system's type name in lower case, such as "ethernet". The
+        // root locale keeps a Turkish device from turning "WIMAX" into a dotless "wımax".
+        return info.getTypeName().toLowerCase(Locale.ROOT);
     }
 
     /**
